The player reads the video's width and height only once, when preparation finishes. If the player does not yet know the size at that point, or the stream changes resolution while playing, the screen never re-fits or re-orients. A 0x0 size at prepare time even locks portrait and leaves the surface at its layout default. The screen should follow every size the player reports. It should lock the matching orientation and re-fit the surface without cropping whenever a real size becomes known or changes. An unknown size should not force portrait.

Today the video size enters the activity in exactly one place: `onPrepared` copies `mMediaPlayer.getVideoWidth()` and `getVideoHeight()` into `widthPixel` and `heightPixel`. It locks portrait when `widthPixel <= heightPixel` and landscape otherwise, starts playback and posts `MESSAGE_REFRESH_SURFACE`. Nothing else ever writes those two fields. `surfaceChanged` and the layout-change listener only update the container size, and `refreshSurfaceView` works from whatever video size was captured at prepare time.

That single read is fragile. The platform documents that `getVideoWidth` and `getVideoHeight` return 0 while the size is not determined yet. It also documents that the real size is delivered through `MediaPlayer.OnVideoSizeChangedListener`, which can fire during preparation, after it, and again whenever the stream's resolution changes. This activity registers no such listener. A file whose size is not known at `onPrepared` therefore leaves both fields at 0 for the rest of the run, and a mid-stream resolution change is never noticed.

Take a 1280x720 stream whose size is still 0x0 when `onPrepared` runs. Under the present lines the test `0 <= 0` is true, so the activity requests portrait for what is really a landscape video. The posted refresh then hits the early return in `refreshSurfaceView` because `widthPixel == 0`. No later callback ever supplies the size, so the surface keeps whatever its layout parameters were, probably stretched to the container, in the wrong orientation. Under the new lines, `onPrepared` sees the zero size and leaves the orientation alone. When the player reports 1280x720, the activity locks landscape and posts a refresh. With a 2340x1080 container, 720/1080 ≈ 0.667 is at least 1280/2340 ≈ 0.547, so the surface becomes 1920x1080.

A second case: the stream starts at 1280x720 and switches to 720x1280. Today the stored size stays 1280x720 and the frame is squashed into a landscape box. With the listener, the new size arrives, portrait is requested because it differs from the current request, and a refresh is posted. Once the layout listener records the rotated container, for example 1080x2340, `refreshSurfaceView` compares 1280/2340 ≈ 0.547 with 720/1080 ≈ 0.667. The first is smaller, so the width is pinned to 1080 and the height becomes 1280/720*1080 = 1920.

I want one path for a reported size, so I am moving the orientation lock and the refresh post out of `onPrepared` into a private helper, `applyVideoSize`. Both `onPrepared` and the new size-change listener call it. I could duplicate the branch inside the listener, but then the two copies of the portrait/landscape rule would drift. The helper also gives me one place to put two guards.

The first guard ignores a report in which width or height is 0. That is what fixes the forced-portrait case. The refresh code already refuses zero sizes, and the orientation choice should refuse them too. The second guard skips a report identical to the stored size. The player commonly reports the size during preparation and `onPrepared` then reads the same numbers again, and without this check every such pair would post two refreshes and re-evaluate the orientation twice. Re-evaluating is harmless because the request is only made when it differs, but the skip keeps the flow simple. When the listener fires first, it already locked the orientation and posted the refresh, so `onPrepared` returning early from the helper loses nothing.

Inside `onPrepared` the order changes slightly. The refresh message is now posted before `mMediaPlayer.start()` instead of after it. The handler processes it only after the current callback returns, so the resize still happens after start, as before. The orientation request still precedes start, as it does now. I keep the unused `DisplayMetrics` lookup untouched, since it is not part of this task.

`play` needs two additions. It registers the size listener next to the prepared and completion listeners. Listeners set after `prepareAsync` still receive events here because `play` runs on the main thread from `surfaceCreated`, and the player delivers callbacks through that thread's looper. The existing prepared listener already depends on that. `play` also clears `widthPixel` and `heightPixel` right after `mMediaPlayer.reset()`. A reset player forgets its video size, and `play` can run again if the surface is recreated. Without clearing, the unchanged-size guard would swallow the first report of the replayed video and skip its orientation check. After clearing, the first nonzero report always applies.

Clearing the fields briefly makes `refreshSurfaceView` return early if a layout change lands between reset and the next report. That is correct, because there is no size to fit yet, and the next report posts its own refresh. The container size is not cleared, since the container has not changed.

The one-shot logic in `surfaceChanged` stays as it is. If the video size becomes known only after the first `surfaceChanged`, the flag stays set and a later call can still pick it up. Independently, the layout listener records the container size on its first layout, because the old bounds are zero, and on every rotation. So the container size is available when a late video size arrives. Its comment talks about a change "arriving before onPrepared", which is no longer the only way the size becomes known, so I am rewording it around the video size being known. The layout listener's comment mentions "the orientation lock in onPrepared", and that lock can now come from either callback, so it needs the same fix. The field comment on `widthPixel`/`heightPixel` says they are zero "before onPrepared". That is no longer accurate: they are zero until a nonzero size is reported, and they are cleared on each `play`. The class header describes onPrepared as the place that reads the size and locks orientation, so it gets a sentence about later reports.

With more paths able to post `MESSAGE_REFRESH_SURFACE`, a late size report during teardown could leave a refresh queued after `onDestroy`. That refresh would then touch `mSurfaceView` on a destroyed activity. I am removing pending refresh messages in `onDestroy` before releasing the player. This is tied to the new posting path, not a general cleanup.

Callers are unaffected. `DemoAppActivity` only starts the activity. The screen tests create the surface and assert surface sizes of 1920x1080 and 1080x1920. On the normal path the size is known at prepare time, so it is applied exactly as before and those assertions keep their values. No public field or name changes. `mSurfaceView` and `mSurfaceLayout` stay as they are.

The rotation requested from the size listener goes through `setRequestedOrientation` just like the existing lock. The activity probably declares its own orientation handling in the manifest, since `onPause` finishes the screen and the existing landscape test would otherwise not survive the rotation. That still has to be checked, but the new path does nothing the old one did not already do.

A test should pin down three things. A prepare that reports 0x0 followed by a size callback of 1280x720 should give landscape and a 1920x1080 surface in a 2340x1080 container. A 0x0 prepare with no later report should leave the requested orientation unchanged. A mid-stream switch from 1280x720 to 720x1280 should request portrait and, after the container reports 1080x2340, produce a 1080x1920 surface. A repeated identical report should not change anything further.

@@ -2,7 +2,9 @@
  * Shows a bundled raw video full screen on a SurfaceView, scaled to fit its parent layout without
  * cropping. The surface callback's surfaceCreated starts play, which prepares the player
  * asynchronously; onPrepared then reads the video size, locks portrait or landscape to match and
- * starts playback. Video and container sizes are kept in shared fields, and the prepared listener,
+ * starts playback. A size that is unknown at that point, or that changes while playing, is picked
+ * up from the player's size-change callback, which re-locks the orientation and re-fits the view.
+ * Video and container sizes are kept in shared fields, and the prepared and size-change listeners,
  * surfaceChanged and the layout-change listener each post a refresh message so refreshSurfaceView
  * recomputes the view size on the handler's queue. Audio focus is requested at creation and
  * abandoned at destruction; completion, a play failure or onPause all end the activity.
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +58,8 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
-     * Video width and height from the prepared player; zero before onPrepared, which keeps
+     * Video width and height as last reported by the player, in onPrepared or in a size-change
+     * callback; zero until a nonzero size is reported and cleared on each play, which keeps
      * refreshSurfaceView from dividing by them.
      */
     private int widthPixel;
@@ -101,29 +105,60 @@
             WindowManager wManager = getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
             wManager.getDefaultDisplay().getMetrics(metrics);
-            widthPixel = mMediaPlayer.getVideoWidth();
-            heightPixel = mMediaPlayer.getVideoHeight();
-            // Width <= height picks portrait, wider picks landscape; e.g. 1080x1080 gives portrait
-            // and 1280x720 gives landscape. The orientation is requested only if it differs.
-            if (widthPixel <= heightPixel) {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
+            // Locks the matching orientation and posts a refresh once the size is known; a zero
+            // size here is left to the size-change listener.
+            applyVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
             mMediaPlayer.start();
 
             DemoAppLog.d(TAG, "mediaPlayer.start();");
 
-            // Video size is now set; if the container size is still zero the refresh returns early
-            // and the next size change posts again.
-            mHandler.sendEmptyMessage(MESSAGE_REFRESH_SURFACE);
-
         }
     };
+
+    /**
+     * Follows the size the player reports while preparing and playing, so a stream whose size is
+     * not known at onPrepared, or whose resolution changes mid-stream, is re-oriented and re-fitted.
+     */
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener = new OnVideoSizeChangedListener() {
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            DemoAppLog.d(TAG, "onVideoSizeChanged video width:" + width + "=height:" + height);
+            applyVideoSize(width, height);
+        }
+    };
+
+    /**
+     * Stores a reported video size, locks the orientation that matches it and posts a refresh. A
+     * zero width or height means the size is not known yet and is ignored, as is a size equal to
+     * the stored one, so repeated reports do not resize twice.
+     */
+    private void applyVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            DemoAppLog.d(TAG, "video size not known yet");
+            return;
+        }
+        if (videoWidth == widthPixel && videoHeight == heightPixel) {
+            return;
+        }
+        widthPixel = videoWidth;
+        heightPixel = videoHeight;
+        // Width <= height picks portrait, wider picks landscape; e.g. 1080x1080 gives portrait
+        // and 1280x720 gives landscape. The orientation is requested only if it differs.
+        if (widthPixel <= heightPixel) {
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else {
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+
+        // Video size is now set; if the container size is still zero the refresh returns early
+        // and the next size change posts again.
+        mHandler.sendEmptyMessage(MESSAGE_REFRESH_SURFACE);
+    }
 
     /**
      * Prepares the window, player, surface callbacks, audio focus and layout listener; the video
@@ -178,7 +213,8 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int VideoShowWidth, int VideoShowHeight) {
                 DemoAppLog.d(TAG, "surfaceChanged width=" + VideoShowWidth + "=height" + VideoShowHeight);
                 // Waits for a known video size and a nonzero surface; e.g. a change arriving
-                // before onPrepared sees heightPixel 0 and is skipped without clearing the flag.
+                // before the player has reported a size sees heightPixel 0 and is skipped without
+                // clearing the flag.
                 if (isSurfaceChanged && widthPixel != 0 && heightPixel != 0 && VideoShowHeight != 0 && VideoShowWidth != 0) {
                     layoutHeightPixel = VideoShowHeight;
                     layoutWidthPixel = VideoShowWidth;
@@ -237,7 +273,7 @@
 
         mSurfaceLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             // Records the container's new size whenever its bounds change, e.g. 1080x1920 becoming
-            // 1920x1080 after the orientation lock in onPrepared.
+            // 1920x1080 after the orientation lock that follows a reported video size.
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -322,12 +358,17 @@
             DemoAppLog.d(TAG, "mVideoFile.exists() execute ");
             try {
                 mMediaPlayer.reset();
+                // The reset player forgets its video size, so the stored one is cleared and the
+                // next reported size is applied again.
+                widthPixel = 0;
+                heightPixel = 0;
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setDataSource(getApplicationContext(), mVideoUri);
                 // Attaches output to this surface's holder, hence the call from surfaceCreated.
                 mMediaPlayer.setDisplay(mSurfaceView.getHolder());
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+                mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
                 mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
                     // Playback ending closes the screen, using the fade set in finish.
@@ -399,6 +440,9 @@
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
 
+        // A size report during teardown may have queued a refresh; drop it so no view is resized
+        // after destruction.
+        mHandler.removeMessages(MESSAGE_REFRESH_SURFACE);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
